The SitPass list row repeats the same logic in several places. The two distance labels, the plain one and the spoken accessibility one, each compute the distance from the screen centre and apply the same metres-or-kilometres thresholds. Only their format patterns differ. compareTo measures distance again with its own call. getView also repeats the "empty string when null or empty" check for the name and the address, and reads each getter twice. The thresholds, texts, sort order and tie-on-error behaviour must stay exactly as they are now, with each rule written in a single place.

This row renders one SitPass sale point. Three parts of it depend on how far the point lies from `centroTela`. `getDistancia` builds the short label shown in `txt_distancia`. `getDistanciaAcessibilidade` builds a longer, spoken-style phrase. `compareTo` orders rows by distance. Each of the three calls `StaticsUtils.getDistanciaDoisGeoPoints(centroTela, ...)` on its own. The two label methods are the same nine lines: compute, test `> 0`, test `> 1000`, divide by 1000 for kilometres, otherwise print metres, else return "". The only difference is the pair of format strings, "%.2fkm"/"%.0fm" against ", a %.2f kilômetros "/", a %.0f metros ".

That duplication is fragile. If someone later moves the kilometre threshold, or changes how a zero distance is shown, they have to remember to do it twice. A mismatch would give a sighted user and a screen-reader user different descriptions of the same row. The fix is to keep the branching once and let each label supply only its two patterns.

I will write one private method, `formatarDistancia(formatoKm, formatoMetros)`. It holds the existing branch structure unchanged. `getDistancia` and `getDistanciaAcessibilidade` each become a one-line call with their current literals. I keep both methods and their names. The accessibility variant stays even though nothing in this class seems to call it. Removing it is not what this change is about, and it may be meant for a content description later.

Underneath that, the measurement itself also gets one home: `distanciaAteCentro(GeoPosicao)`, a thin wrapper around `StaticsUtils.getDistanciaDoisGeoPoints(centroTela, posicao)`. `formatarDistancia` calls it for the sale point's own position. `compareTo` calls it for both sides. That way the labels and the sort always measure against the same centre in the same way.

I considered passing only the unit words instead of whole patterns. But the two variants differ in more than the unit. One has a leading ", a ", spaces between number and unit, and a trailing space. The other has none of these. Passing the full pattern keeps every character of today's output.

I also considered a small enum for "short" and "spoken" styles. For two fixed pairs of strings used in one class that adds a type and gains nothing.

The wrapper returns `Double`, not `double`, on purpose. The current label code assigns the result to a boxed `Double` and compares it with `> 0`. `compareTo` assigns it to a primitive `double` inside a try block. Whatever the utility returns today, boxing at the wrapper and unboxing at the same points as before keeps each call site's behaviour the same. If the utility ever yields null, the labels still fail on the unboxing comparison, as they do now. `compareTo` still catches that, prints the stack trace and returns 0.

In `compareTo` I read each position once into a local instead of calling `getGeoPosicao()` in the null check and again in the measurement. There is one ordering difference. The current condition short-circuits, so `o.getGeoPosicao()` is never reached when this item's position is null. With locals, both getters run first. The outcome does not change. If this position is null the method still returns 0. If `o` itself were null, the resulting exception lands in the existing catch and also returns 0.

I keep the explicit `>` / `<` comparison rather than switching to `Double.compare`. The existing comparison treats NaN on either side as a tie, because both tests are false. `Double.compare` would rank NaN above everything and separate -0.0 from 0.0. That would quietly change the sort order.

In `getView`, the name and the address both use the pattern `isNullOrEmpty(x) ? "" : x`, with the getter written out twice. For the address that means `sitPass.getEndereco().getEnderecoFormatado()` runs twice. A static helper, `textoOuVazio(String)`, expresses the rule once and reads each value once. With it, `endereco` no longer needs to be declared up front as "" and reassigned later. It can be declared where it is computed.

The comment above the address line still holds: only the formatted text is guarded, and `getEndereco()` must still be non-null. The comment above the name still holds too: the result is never null. The javadoc on `getDistancia` keeps its examples, which stay correct.

Worked examples, with the default locale using a dot. A point 2500 metres from the centre gives "2.50km" from `getDistancia` and ", a 2.50 kilômetros " from the accessibility variant, before and after. At 800.4 metres the results are "800m" and ", a 800 metros ". At exactly 1000 metres the `> 1000` test is false, so both today and afterwards the label is "1000m", not "1.00km". At 0, or at a negative value, both labels are "". For sorting, a row at 300 metres compared with one at 1200 metres returns -1. Swapped, it returns 1. Two rows at 1200 return 0. A row whose position is null compares as 0 with anything.

No caller needs to change. The only external use is the constructor, `new FiltroSitPassAdapter(centroTela, sitPass)`, plus `instanceof` checks in the map controller test. Neither touches the private methods. `getGeoPosicao`, `getViewType`, `getId` and `compareTo` keep their signatures.

For tests, the interesting pins are the boundaries of `formatarDistancia`: 0, a small positive value, exactly 1000, and just above 1000, checked through both label variants so that their thresholds provably agree. Add `compareTo` against a null position and against equal distances. A row whose name is null and whose formatted address is empty should still render "" in both text views.

@@ -31,8 +31,7 @@
     public View getView(LayoutInflater inflater, View convertView) {
         // A null or empty name becomes "", so the format call and setText below always receive a
         // string.
-        String nome = StringsUtils.isNullOrEmpty(sitPass.getNomeFantasia()) ? "" : sitPass.getNomeFantasia();
-        String endereco = "";
+        String nome = textoOuVazio(sitPass.getNomeFantasia());
         View view = inflater.inflate(R.layout.item_list_filtro_sitpass, null);
         // The ponto_venda string resource is used as a format pattern, with the name as its only
         // argument.
@@ -62,22 +61,21 @@
         txtNome.setText(nome);
         txtDistancia.setText(getDistancia());
         // Only the formatted text is null-checked; getEndereco() itself must not be null.
-        endereco = StringsUtils.isNullOrEmpty(sitPass.getEndereco().getEnderecoFormatado()) ? "" : sitPass.getEndereco().getEnderecoFormatado();
+        String endereco = textoOuVazio(sitPass.getEndereco().getEnderecoFormatado());
         txtEndereco.setText(endereco);
 
         return view;
     }
 
+    /**
+     * Returns the given text, or "" when it is null or empty, so the views never receive null.
+     */
+    private static String textoOuVazio(String texto) {
+        return StringsUtils.isNullOrEmpty(texto) ? "" : texto;
+    }
+
     private String getDistanciaAcessibilidade() {
-        Double distancia = StaticsUtils.getDistanciaDoisGeoPoints(centroTela, sitPass.getGeoPosicao());
-
-        if (distancia > 0) {
-            if (distancia > 1000) {
-                return String.format(", a %.2f kilômetros ", distancia / 1000);
-            } else {
-                return String.format(", a %.0f metros ", distancia);
-            }
-        } else return "";
+        return formatarDistancia(", a %.2f kilômetros ", ", a %.0f metros ");
     }
 
     /**
@@ -85,13 +83,22 @@
      * less gives "".
      */
     private String getDistancia() {
-        Double distancia = StaticsUtils.getDistanciaDoisGeoPoints(centroTela, sitPass.getGeoPosicao());
+        return formatarDistancia("%.2fkm", "%.0fm");
+    }
+
+    /**
+     * Formats the distance from centroTela to this sale point. Above 1000 metres the value is
+     * converted to kilometres and passed to formatoKm; above 0 and up to 1000 it is passed to
+     * formatoMetros as metres; zero or less gives "". Both patterns use the default locale.
+     */
+    private String formatarDistancia(String formatoKm, String formatoMetros) {
+        Double distancia = distanciaAteCentro(sitPass.getGeoPosicao());
 
         if (distancia > 0) {
             if (distancia > 1000) {
-                return String.format("%.2fkm", distancia / 1000);
+                return String.format(formatoKm, distancia / 1000);
             } else {
-                return String.format("%.0fm", distancia);
+                return String.format(formatoMetros, distancia);
             }
         } else return "";
     }
@@ -112,15 +119,25 @@
     }
 
     /**
+     * Distance from centroTela to the given position. Shared by the distance labels and by
+     * compareTo so that both always measure against the same centre in the same way.
+     */
+    private Double distanciaAteCentro(GeoPosicao posicao) {
+        return StaticsUtils.getDistanciaDoisGeoPoints(centroTela, posicao);
+    }
+
+    /**
      * Sorts ascending by distance. A null position on either side, or any exception thrown while
      * measuring, yields 0 and leaves the pair treated as equal.
      */
     @Override
     public int compareTo(ItemGeoposicao o) {
         try {
-            if (sitPass.getGeoPosicao() != null && o.getGeoPosicao() != null) {
-                double distanciaItem1 = StaticsUtils.getDistanciaDoisGeoPoints(centroTela, sitPass.getGeoPosicao());
-                double distanciaItem2 = StaticsUtils.getDistanciaDoisGeoPoints(centroTela, o.getGeoPosicao());
+            GeoPosicao posicaoItem1 = sitPass.getGeoPosicao();
+            GeoPosicao posicaoItem2 = o.getGeoPosicao();
+            if (posicaoItem1 != null && posicaoItem2 != null) {
+                double distanciaItem1 = distanciaAteCentro(posicaoItem1);
+                double distanciaItem2 = distanciaAteCentro(posicaoItem2);
 
                 if (distanciaItem1 > distanciaItem2) {
                     return 1;
